On the referral screen, semibold styling spills onto the character before the currency value. The screen also crashes when a translation starts with the value or leaves it out. Only the value should be semibold, and the description should display wherever the value stands.

The description is built by putting currencyValue into R.string.referral_description, and mStart is the index of that value in the resulting txt. The semibold span is then set from mStart - 1 to mEnd. Since the start of a span is inclusive and its end is exclusive, mStart to mEnd already covers the value exactly. The subtraction only pulls in the character before it, and it makes the start negative whenever mStart is 0.

Suppose currencyValue is "₹50". For "Earn ₹50 now", mStart is 5 and mEnd is 8, so the present span runs from 4 to 8 and includes the space; it should run from 5 to 8. For "₹50 for you", mStart is 0, so setSpan receives -1 and throws an IndexOutOfBoundsException. With the corrected start, the span runs from 0 to 3. If a translation omits the placeholder, indexOf returns -1 and setSpan receives -2, which throws as well.

Clamping the start with a maximum of 0 would stop the exceptions, but it would keep the stray semibold character in the ordinary case, and it would style unrelated text when the value is absent. I prefer to start the span at mStart and to set it only when mStart is not negative. mEnd has no meaning without a match, so it belongs inside that condition, together with the semibold typeface, which is then loaded only when it is used. The comment on the range has to state the -1 case, and the comment that describes the extra character has to go.

The regular span still covers the whole text, so a description without the value simply appears in the regular font. If the value occurs twice, only the first occurrence is styled, as today. A test should check the start and end of the semibold span for a value in the middle and at index 0, and should check that a template without the value displays with no semibold span. ReferralActivity creates the fragment with no arguments, and that stays valid.

@@ -59,18 +59,21 @@
         var value = "50"
         val currencyValue = getString(R.string.frnd_value,value)
         var txt = getString(R.string.referral_description,currencyValue)
-        // mStart and mEnd mark where the formatted value sits inside the full description, so only
-        // that range is styled in semibold.
+        // mStart marks where the formatted value sits inside the full description. It is -1 when
+        // a translation of the description leaves the value out.
         val mStart = txt.indexOf(currencyValue, 0)
-        val mEnd = mStart + currencyValue.length
         val textDescription: TextView = requireView().findViewById(R.id.textDescription)
         val spannable = SpannableString(txt)
         val tfRegular = Typeface.createFromAsset(requireContext().assets, "fonts/poppins_regular.otf")
         spannable.setSpan(CustomTypefaceSpan(tfRegular), 0, txt.length, 0)
-        val tfSemiBold = Typeface.createFromAsset(requireContext().assets, "fonts/poppins_semi_bold.otf")
-        // The span starts at mStart - 1, so the one character just before the value turns semibold
-        // as well.
-        spannable.setSpan(CustomTypefaceSpan(tfSemiBold), mStart - 1, mEnd, 0)
+        // Without the value in the text there is nothing to emphasise, and the whole description
+        // stays in the regular font.
+        if (mStart >= 0) {
+            // The end of a span is exclusive, so mStart to mEnd covers exactly the value.
+            val mEnd = mStart + currencyValue.length
+            val tfSemiBold = Typeface.createFromAsset(requireContext().assets, "fonts/poppins_semi_bold.otf")
+            spannable.setSpan(CustomTypefaceSpan(tfSemiBold), mStart, mEnd, 0)
+        }
         textDescription.text = spannable
 
         bindProgress(viewModel)
